The quality popup reports its screen tag to analytics every time it starts, not every time it is opened. A user who opens it from search, leaves the app and comes back is counted as two views, and a recreation of the fragment, such as a rotation, adds another. This inflates the numbers for all four popup tags. Each opening should be reported once, when the popup first starts, however often it is stopped, restarted or recreated before it is closed. Opening the popup again must still count as a new view, and the choice of tags must stay as it is.

The reporting hangs on onStart. Its last statement is a call to sendRatTags, and the comment above that call says openly that the tags are sent again each time the popup starts again. sendRatTags keeps no memory of earlier calls: it fills the two event lists, works out screenTag and calls trackEvents whenever screenTag is not null. The number of events therefore follows the number of starts, and one opening can have many starts.

There are two ways to get an extra start without a new opening. In the first, the fragment instance survives: the user goes to the home screen or another app and returns, so onStop and then onStart run on the same object. In the second, the instance does not survive: by default a rotation destroys the activity, and the fragment manager builds a new fragment from saved state. If the manifest handles rotation itself, the second case shrinks to other configuration changes and to process death, but it does not disappear.

A concrete case shows the effect. Say previousDestinationId is R.id.fragment_search and isDateless is true. Today the first onStart sends ScreenList.SearchListDatelessJapanQualityPopup. Pressing home and returning sends it a second time, and a rotation that recreates the fragment sends it a third time. That is three events for a popup that was opened once. With the new lines the first onStart sends the tag and sets isScreenTagSent to true, the second onStart returns at the guard, and the recreated fragment reads true from its saved state and returns there too. The total is one event.

The fix needs a fact that belongs to the opening rather than to the instance. A plain boolean property covers only the first case, because a recreated fragment starts with the property at false again. So I pair the property with the instance state: onSaveInstanceState writes it and onCreate reads it back. The framework already keeps that bundle for exactly the lifetime I want. It follows the fragment through recreation, and a popup that is dismissed and opened anew should start without it, since navigation normally creates a fresh fragment for a new dialog entry.

A shorter option is to send from onCreate only when savedInstanceState is null. I decide against it because it moves the moment of reporting. Today the event goes out in onStart, after the window has been set up, so it stands for a popup that is reaching the screen. A fragment can be created and then torn down or recreated before it starts, and such an opening would be counted too early. Keeping the call in onStart and guarding it preserves the timing of the first event and removes only the repeats. A ViewModel with a saved state handle would also work, but it is a lot of machinery for one boolean.

The guard goes inside sendRatTags and not around its call in onStart. The rule of one report per opening is then stated where the sending happens, and any later caller of that private function gets it as well. onStart still has to do its window work each time, so it must not return early itself. Its comment is no longer true and has to say the opposite of what it says today.

Inside sendRatTags I want the tag to be known before anything else is done. At present the lists are fetched and filled first, and only then can the tag turn out to be null. I move the selection into resolveScreenTag, which is an expression around the same when, so both branches and the else keep their results. sendRatTags then leaves early if there is no tag, and calls trackEvents directly on a non-null value instead of going through let. I leave the return type of resolveScreenTag inferred, just as the type of the local screenTag is inferred today.

This reordering has one side effect to think about. For a previous destination that is neither search nor provider detail, AllScreenGenericParams and AllScreenCustomParams are currently added to the lists although nothing is sent. Afterwards they are not added, and the same holds for repeated starts. If Events hands out a new list on each access, which is probably the case, nobody can notice. If the lists turn out to be shared, skipping the additions only avoids entries for an event that is never sent, but the getters in Events are worth a quick check.

The flag is set after trackEvents, so it records a tag that has actually been passed on. For an unsupported destination it stays false, and every start asks resolveScreenTag again and gets null again. That costs next to nothing and stays correct, because the navigation arguments of an open popup do not normally change. There is no threading concern either, since the lifecycle callbacks involved all run on the main thread.

Process death deserves a decision. If the system kills the app in the background and the user returns through the recent apps list, the popup is restored from saved state and isScreenTagSent comes back as true, so nothing is sent. I consider that right: the user has not opened the popup again, and the task defines a view as an opening. When there is no saved bundle, the elvis operator yields false, which is the state of a fresh popup.

For other code the class looks the same. Its name, its superclass and the injected deviceInfoManager stay, so the generated injector, which takes a JapanQualityFragment and fills it, still fits. The only outward difference is the lower number of events. Whoever reads the dashboards should expect the counts for these popup tags to fall, because the repeats disappear and not because fewer people open the popup.

A test should launch the fragment with R.id.fragment_search and isDateless true, and assert one SearchListDatelessJapanQualityPopup event. It should then move the fragment to the created state and back to resumed, recreate it, and assert that the count is still one. A second launch with the same arguments must bring the count to two, which pins down that the flag does not leak between openings. A launch with some other destination id should send nothing, before and after recreation. Provider detail with isDateless true should still give ProviderInfoDatelessJapanQualityPopup, so that moving the when is covered too.

@@ -2,8 +2,10 @@
  * Shows the quality popup as a Compose screen inside the fragment's dialog and reports to
  * analytics which screen opened it. onCreateView builds the Compose content, and closing it
  * dismisses the dialog. onStart then sizes and positions the dialog window and calls sendRatTags.
- * sendRatTags uses the previousDestinationId and isDateless arguments to choose one of four screen
- * tags.
+ * sendRatTags reports the popup once per opening: coming back from the background or recreating the
+ * fragment, for example by rotating the device, does not report it again. The flag for this is kept
+ * in the saved instance state. resolveScreenTag uses the previousDestinationId and isDateless
+ * arguments to choose one of four screen tags.
  */
 package com.valvilio.travel.consumer.view.fragments.common
 
@@ -34,6 +36,11 @@
 
 @AndroidEntryPoint
 class JapanQualityFragment : Hilt_JapanQualityFragment() {
+    private companion object {
+        /** Instance state key under which isScreenTagSent is saved. */
+        const val KEY_SCREEN_TAG_SENT = "screen_tag_sent"
+    }
+
     /**
      * previousDestinationId and isDateless from these arguments decide the analytics screen tag.
      */
@@ -41,6 +48,19 @@
 
     @Inject
     lateinit var deviceInfoManager: DeviceInfoManager
+
+    /**
+     * True once the screen tag of this opening has been sent. It is saved with the instance state,
+     * so a recreated fragment knows that its popup was already reported.
+     */
+    private var isScreenTagSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state, and then the tag is still to be sent.
+        isScreenTagSent = savedInstanceState?.getBoolean(KEY_SCREEN_TAG_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,18 +86,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TAG_SENT, isScreenTagSent)
+    }
+
     /**
-     * Adds the parameters used on every screen to both event lists, then sends them under the
-     * chosen tag. For example, opening from provider detail with isDateless true gives
-     * ProviderInfoDatelessJapanQualityPopup.
+     * Sends the screen tag of the popup once per opening. The first call that finds a tag adds the
+     * parameters used on every screen to both event lists and sends them under that tag. Later
+     * calls do nothing, even after the fragment has been recreated.
      */
     private fun sendRatTags() {
+        if (isScreenTagSent) return
+        // Without a tag for the previous destination no event is sent.
+        val screenTag = resolveScreenTag() ?: return
+
         val listOfGenericEvents = Events.listOfGenericEvents
         listOfGenericEvents.addGenericEvents(AllScreenGenericParams())
         val listOfCustomEvents = Events.listOfCustomEvents
         listOfCustomEvents.addCustomEvents(AllScreenCustomParams(), false)
-        // Any other previous destination gives null, and then no event is sent.
-        val screenTag = when (args.previousDestinationId) {
+        screenTag.trackEvents(listOfCustomEvents, listOfGenericEvents)
+        isScreenTagSent = true
+    }
+
+    /**
+     * Chooses the screen tag from the screen that opened the popup and from isDateless. For
+     * example, opening from provider detail with isDateless true gives
+     * ProviderInfoDatelessJapanQualityPopup. Any other previous destination gives null.
+     */
+    private fun resolveScreenTag() =
+        when (args.previousDestinationId) {
             R.id.fragment_search -> {
                 if (args.isDateless) {
                     ScreenList.SearchListDatelessJapanQualityPopup
@@ -96,10 +135,11 @@
 
             else -> null
         }
-        screenTag?.let {
-            it.trackEvents(listOfCustomEvents, listOfGenericEvents)
-        }
-    }
+
+    /**
+     * Sizes and positions the dialog window on every start, then reports the popup if this opening
+     * has not been reported yet.
+     */
     override fun onStart() {
         super.onStart()
         // The attributes are changed and then assigned back so the window applies the change. y
@@ -111,7 +151,7 @@
         // The transparent background leaves only the rounded surface visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // This runs on every onStart, so the tags are sent again each time the popup starts again.
+        // onStart can run several times for one opening, but sendRatTags sends the tag only once.
         sendRatTags()
     }
 }
